Both case-number tables only map one way: from a constant's ordinal to its number. Code that holds a case number, such as one stored while handling a step, has no way to get back to the ConnectorStep or ProjectOutputMode it stands for, short of scanning the table itself. Provide a lookup from case number to constant for both tables. It should answer "none" for numbers that no constant has.

The class fills two public int arrays in its static initializer. Each array is indexed by an enum ordinal and holds a case number. ConnectorStep constants get 1 through 11, from CONNECTOR to SEND_TO_WEBVIEW_CART. ProjectOutputMode constants get 1 through 4: QUOTE_FORM, QUOTE_FORM_WITH_PDF, MAIL_WITH_PDF, PRINT. The direction is always constant to number. Anything that starts from a number has to loop over values() and compare against the raw array. The header comment warns about a trap in that loop: a constant left out of a table reads 0. A naive loop asked for 0 would therefore return whichever unmapped constant comes first, which is misleading.

I want one reverse lookup per table, each returning the matching constant or null. The two tables have the same shape, so the search lives in one private generic helper. It takes the constants array, the table and the number. It is bound as E extends Enum<E> so it can call ordinal(). The public methods, connectorStepForCase and outputModeForCase, just pass ConnectorStep.values() or ProjectOutputMode.values() with the matching table.

I considered building inverse arrays in the static block instead. They would be indexed by case number and sized from the largest number. That duplicates every assignment and adds two more public mutable arrays. A linear scan over at most eleven constants costs nothing worth saving. It also always agrees with the current table contents, even if someone writes into these public arrays later. I keep the existing field names and the static block exactly as they are, since the tables are public and probably read elsewhere by name.

For edge cases, the helper returns null for any number that is zero or below, before scanning. That way 0 never maps to an unmapped constant, and negative numbers cannot match anything. A number above the highest assigned one simply finds no match and returns null. Case numbers are unique within each table, so the first match is the only match. I also update the file header comment and the class javadoc so they say that both directions are available.

Some examples. Today, a caller holding 7 for a connector step has no helper at all. With the new methods, connectorStepForCase(7) gives QUOTE_FORM, because QUOTE_FORM's ordinal slot holds 7. outputModeForCase(4) gives PRINT. connectorStepForCase(12) and outputModeForCase(0) both give null: no ConnectorStep is numbered 12, and 0 is explicitly excluded. A test should check the round trip for every constant that has a number. It should also pin null for 0, for a negative number, and for one past the last number in each table, which is 12 for steps and 5 for output modes.

@@ -1,7 +1,8 @@
 /*
  * Provides case-number lookup tables for ConnectorStep and ProjectOutputMode, each indexed by
  * ordinal() and filled in the static initializer the first time the class is used. Numbers start
- * at 1, so a constant left out of a table reads the default 0.
+ * at 1, so a constant left out of a table reads the default 0. Each table also has a reverse
+ * lookup from case number back to its constant, which never matches 0.
  */
 package app.ui.switchmap;
 
@@ -10,6 +11,7 @@
 
 /**
  * 枚举 switch 语句使用的序号映射表
+ * 以及由序号反查枚举常量的方法
  */
 @SuppressWarnings("WeakerAccess")
 public final class ConnectorSwitchMaps {
@@ -43,4 +45,31 @@
         $SwitchMap$core$model$cart$quote$QuoteOutput[ProjectOutputMode.MAIL_WITH_PDF.ordinal()] = 3;
         $SwitchMap$core$model$cart$quote$QuoteOutput[ProjectOutputMode.PRINT.ordinal()] = 4;
     }
+
+    /**
+     * Returns the ConnectorStep numbered caseNumber, or null when no constant has that number.
+     */
+    public static ConnectorStep connectorStepForCase(int caseNumber) {
+        return constantForCase(ConnectorStep.values(), $SwitchMap$app$model$web$connector$ConnectorStep, caseNumber);
+    }
+
+    /**
+     * Returns the ProjectOutputMode numbered caseNumber, or null when no constant has that number.
+     */
+    public static ProjectOutputMode outputModeForCase(int caseNumber) {
+        return constantForCase(ProjectOutputMode.values(), $SwitchMap$core$model$cart$quote$QuoteOutput, caseNumber);
+    }
+
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] table, int caseNumber) {
+        // 0 marks a constant left out of the table, so it never stands for a case.
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
